The loader tests never check that two attachments sharing a file name but having different ids are kept apart. The held-download test also checks only the first answer. Both gaps would let a loader that mixes up stored images pass, so the suite should pin both.

The first test loads attachment 12 named a.png twice and expects the second load to reuse the stored file without another download. It shows that the stored name is 12-a.png. It never shows what happens when a different id brings the same file name. A loader that decided "already stored" by file name alone, or that handed back whatever file ended in a.png, would still pass that test. That would be a real fault: two tickets whose users both uploaded image.png would show each other's picture. The held-download test has a similar gap. It waits for both answers but asserts only first[0], so the second load could succeed with the wrong Uri and nothing would notice.

I want a new test that loads ids 30 and 31, both named same.png and both served /a.png. Under the current suite this case is never exercised. Under the new test, the answers must be the Uris of 30-same.png and 31-same.png. The second file must exist on disk, and downloads must read 2. That means the second load really fetched the image rather than reusing the first. The loader probably checks for the id-prefixed file before downloading, so 31-same.png being absent should force the fetch. The test will show whether that holds.

For the held test, both responses come from /a.png with different queries, and the server counts each one before it replies. Once both callbacks have answered, downloads should be exactly 2. The second answer should be the Uri of 21-second.png, which completes the pairing of each callback with its own file. That case matters most when the loader juggles two pending loads at once.

I could instead fold the shared-name check into the first test, after the not-an-image and missing cases. I keep it separate because that test's download count is already tied to its own sequence. A fresh Belvedere and a fresh counter make the expected 2 easy to read. No helper needs to change, because attachment, load and the folder layout already cover everything the new checks use.

@@ -158,6 +158,22 @@
     }
 
     @Test
+    public void anotherIdWithTheSameNameIsDownloadedAgain() {
+        Belvedere belvedere = new Belvedere(app);
+        File folder = new File(app.getCacheDir(), Belvedere.DIRECTORY);
+
+        Object first = load(attachment(30, "same.png", "image/png", "/a.png"), belvedere);
+        Object second = load(attachment(31, "same.png", "image/png", "/a.png"), belvedere);
+
+        // The id is part of the stored name, so a second attachment sharing a file name gets its
+        // own file and its own download instead of the first attachment's image.
+        assertEquals(Uri.fromFile(new File(folder, "30-same.png")), first);
+        assertEquals(Uri.fromFile(new File(folder, "31-same.png")), second);
+        assertTrue(new File(folder, "31-same.png").isFile());
+        assertEquals(2, downloads.get());
+    }
+
+    @Test
     public void aPendingDownloadStillAnswersWhenAnotherStarts() {
         Belvedere belvedere = new Belvedere(app);
         held = new CountDownLatch(1);
@@ -171,5 +187,8 @@
 
         Wait.until(() -> first[0] != null && second[0] != null);
         assertEquals(Uri.fromFile(new File(new File(app.getCacheDir(), Belvedere.DIRECTORY), "20-first.png")), first[0]);
+        // Each callback gets its own file back, and each held request was served once.
+        assertEquals(Uri.fromFile(new File(new File(app.getCacheDir(), Belvedere.DIRECTORY), "21-second.png")), second[0]);
+        assertEquals(2, downloads.get());
     }
 }
